The bottom bar marks the selected tab only by tinting its icon and label and by using a heavier label weight. On a small, low-contrast bar, and for anyone who has trouble telling colours apart, it is hard to see which tab is active. I want a small bar drawn above the icon of the selected item, in the same highlight colour. Switching tabs must not make the icons or labels jump: every item should keep the same layout whether or not it is selected, and nothing about how callers use the navigation should change.

Today the bottom bar loops over tabs and emits one column node per entry. Each column holds an icon and a text. The only per-item difference is `color` and the font weight. The selected item gets `selectedTabColor` and `FontWeights.selectedWeight`. Every other item gets `ColorValues.inactiveColor` and `FontWeights.defaultWeight`. So the whole selection cue is a hue shift plus a weight change on 10 sp text. That is weak on a bar this small, and it is the gap I want to close with a visible shape.

The cue I have in mind is a short, thin bar above the icon of the selected item, filled with `selectedTabColor`. The file already has everything it needs to draw one. The bar's outer box gets its fill from `androidx.compose.foundation.a.b(..., ColorValues.barColor, ObjectsUtil.rectangleShape)`. Its row is sized with `androidx.compose.foundation.layout.c.e(modifier, 1.0F)` and `androidx.compose.foundation.layout.c.g(..., 64.0F)`. Every node goes through the same sequence: read the key hash, locals and materialized modifier, start a reusable node, create or reuse it, set policy, locals, key hash and modifier. A childless box built that way, with a 0.5F fraction and a 3.0F height through those two sizing calls, is the indicator.

The first choice is whether to emit the indicator only for the selected item or for every item. The code nearby suggests the first. The bottom bar slot lambda already branches on a flag with `startReplaceGroup` under two different keys and closes with `end(false)`. I could copy that, putting one key for "indicator present" and one for "absent". But then the selected column holds one node more than its neighbours. The arrangement would position the icon differently in that column, and the icon and label would shift whenever the selection moves. The replace-group churn would also tear down and rebuild a node on every tab switch.

Instead I emit the node in every column, always at the same size. Only the selected one gets a background. The unselected items carry a transparent box of identical dimensions, so all columns measure the same. The slot layout has the same shape whatever tab is selected, and no group keys are needed. A selection change only changes the modifier handed to `NodeUpdater.set` with `UiNodeSetters.setModifier`. That is exactly what the reusable-node path is for.

I put the node sequence in a small private helper taking the boolean and the `UiComposerImpl`, next to the bar, rather than inlining another twenty lines into a loop body that is already long. It is not a restartable composable and opens no restart group. It runs inside the column node opened for each tab and closes only its own node with `end(true)`. The column's own `end(true)` after the text still pairs with the column's `startReusableNode`. The trailing `end(false)`, `end(true)`, `end(true)` after the loop are untouched. The call goes right before `Icons.Icon_ww6aTOc_3`, so the indicator sits on top of the icon in the column.

The size goes in two private constants next to `selectedTabColor`, a width fraction and a height. That makes the cue easy to tune and keeps the magic numbers out of the node code. They are private, so nothing outside depends on them.

Skipping stays correct without any change to the dirty bits. The indicator depends only on `selected`, which comes from comparing `tab` with `selectedTab`. `selectedTab` already has its own slot in bits 1–3 of `$dirty`, and the `0x13 == 18` skip test only passes when that slot is marked unchanged. So whenever the selection moves the body runs, and the indicator is redrawn with it. `JalviRaNav` needs nothing new either. Its signature, its `$changed`/`$default` handling and its restart block stay as they are, so `MainActivity`, `JalviRaNavRestart` and `restartBottomBar` keep compiling and behaving as before. That matters because `restartBottomBar` is reached from another class with only the tab, the callback, the composer and the flags. The bar itself takes no new parameter, so the `ComposableInvoker` restart block, which carries `selectedTab`, `$changed`, the constant 7 and `onSelect`, remains sufficient.

Take `selectedTab` as `JalviRaTab.Recording`, the middle entry of `tabs`. Today the bar draws three columns. History and Settings have an inactive-coloured icon and default-weight label. Recording has a `selectedTabColor` icon and a selected-weight label, and the shapes are otherwise identical. With the change the same three columns each start with a 3.0F-high box. The History and Settings boxes have no background and read as empty space. The Recording box is filled with `selectedTabColor`, giving a short bar above its icon. All three icons sit at the same height because every column has the same children.

Now take `selectedTab` as a tab that is not in `tabs`. The nav content switch and `label` know five ordinals while `tabs` has three entries, so this can probably happen. Then no item compares equal, `selected` is 0 in every pass, and no indicator is filled. That matches the colours, which are all inactive in that case as well. The bar never shows a bar that disagrees with the tint.

Several comments become false and need mending. The file header says each entry is drawn as a column with an icon and a label. The javadoc on `selectedTabColor` says the colour is used for the icon and the label of the selected item. The loop comment describes what the Recording item gets versus History and Settings. Each now has to mention the indicator. The comment explaining the node sequence still holds, since the helper follows it exactly, reusing `UiNodeSetters.constructor` and the same setters.

A test should pin down three things. Every item contributes the same number of child nodes in its column, whether selected or not. Exactly one indicator carries a background when `selectedTab` is in `tabs`, and none does when it is not. Moving the selection from History to Recording changes only the indicator modifiers, without removing or inserting nodes. A recomposition with the same tab and the same `onSelect` should still skip the bar body.

The risk is small. Nothing in the helper touches `rememberedValue` except the existing key-hash comparison in the shared sequence. It adds no remembered slots, so the remembered-callback slots for each item's click handler keep their positions relative to the group.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen with Jetpack Compose. JalviRaNav installs a back handler and a Scaffold.
  * The Scaffold's bottom bar slot shows JalviRaBottomBar unless the fullscreen map flag is set.
  * JalviRaNav$lambda$3, exposed as navContent, runs one of five content lambdas picked by the
- * selected tab's ordinal. The bar draws each entry of tabs as a column with an icon and a label,
- * and clicking an entry goes through a remembered callback built from onSelect. Each composable
+ * selected tab's ordinal. The bar draws each entry of tabs as a column with a thin selection
+ * indicator, an icon and a label, and clicking an entry goes through a remembered callback built
+ * from onSelect. Each composable
  * compares its arguments through three-bit slots in $changed, skips when all are unchanged, and
  * leaves a restart block holding its arguments.
  */
@@ -24,10 +25,19 @@
      */
     public static final List tabs = Lists.listOf(new JalviRaTab[]{JalviRaTab.History, JalviRaTab.Recording, JalviRaTab.Settings});
     /**
-     * Used for both the icon and the label of the selected item; the other items use
-     * ColorValues.inactiveColor.
+     * Used for the indicator, the icon and the label of the selected item; the other items use
+     * ColorValues.inactiveColor and leave their indicator without a background.
      */
     public static final long selectedTabColor = ColorKt.Color(4290830102L);
+    /**
+     * Share of the item's width taken by the selection indicator above the icon.
+     */
+    private static final float indicatorWidthFraction = 0.5F;
+    /**
+     * Height of the selection indicator. Every item reserves it, selected or not, so the icons and
+     * labels stay aligned when the selection moves.
+     */
+    private static final float indicatorHeight = 3.0F;
 
     /**
      * Bit 0 of $changed forces recomposition, and each parameter then owns three bits starting at
@@ -288,8 +298,9 @@
                 } else {
                     selected = 0;
                 }
-                // If selectedTab is Recording, that item gets selectedTabColor and selectedWeight.
-                // History and Settings get inactiveColor and defaultWeight.
+                // If selectedTab is Recording, that item gets selectedTabColor, selectedWeight and
+                // a filled indicator. History and Settings get inactiveColor, defaultWeight and an
+                // indicator of the same size without a background.
                 long color = selected != 0 ? selectedTabColor : ColorValues.inactiveColor;
                 String text = label(tab, composerImpl, 0);
                 UiModifier itemModifier = androidx.compose.foundation.layout.c.c(RowItemModifiers.weighted(1.0F), 1.0F);
@@ -323,6 +334,9 @@
                     CompositionHelpers.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, columnSetKeyHash);
                 }
                 NodeUpdater.set(composerImpl, columnMaterialized, UiNodeSetters.setModifier);
+                // Emitted in every item, above the icon, so each column has the same children and
+                // the same height whether or not it is selected.
+                selectionIndicator(selected != 0, composerImpl);
                 Icons.Icon_ww6aTOc_3(tab.icon, text, androidx.compose.foundation.layout.c.n(modifier, 22.0F), color, composerImpl, 384, 0);
                 long fontSize = TextUnitKt.getSp(10);
                 long lineHeight = TextUnitKt.getSp(12);
@@ -343,6 +357,37 @@
         if (endRestartGroup != null) {
             endRestartGroup.restartBlock = new ComposableInvoker(selectedTab, $changed, 7, onSelect);
         }
+    }
+
+    /**
+     * Emits one childless box node inside the current column, following the same node sequence as
+     * the rest of the bar. The node is always present and always the same size, so the slot layout
+     * does not depend on which tab is selected and no replace group is needed; only the selected
+     * item's node gets a selectedTabColor background.
+     */
+    private static final void selectionIndicator(boolean selected, UiComposerImpl composerImpl) {
+        UiModifier sizeModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(EmptyModifier.INSTANCE, indicatorWidthFraction), indicatorHeight);
+        UiModifier indicatorModifier = selected ? androidx.compose.foundation.a.b(sizeModifier, selectedTabColor, ObjectsUtil.rectangleShape) : sizeModifier;
+        LayoutMeasurePolicy indicatorPolicy = BoxLayout.boxMeasurePolicy(Alignments.boxContent, false);
+        int indicatorKeyHash = ComposerKeys.getCurrentCompositeKeyHash(composerImpl, 0);
+        LocalValues indicatorLocals = composerImpl.getCurrentLocals();
+        UiModifier indicatorMaterialized = ModifierMaterializer.materialize(composerImpl, indicatorModifier);
+        NodeFactory indicatorFactory = UiNodeSetters.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(indicatorFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, indicatorPolicy, UiNodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, indicatorLocals, UiNodeSetters.setLocalValues);
+        NodeSetter indicatorSetKeyHash = UiNodeSetters.setCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), indicatorKeyHash)) {
+            CompositionHelpers.applyKeyHash(indicatorKeyHash, composerImpl, indicatorKeyHash, indicatorSetKeyHash);
+        }
+        NodeUpdater.set(composerImpl, indicatorMaterialized, UiNodeSetters.setModifier);
+        // Closes the indicator node; the enclosing column stays open for the icon and label.
+        composerImpl.end(true);
     }
 
     /**
